The password change dialog is forced to a fixed 360 by 160 size before its content is even added. The three password fields are created without a width of their own, so they get only the few pixels their empty text needs. Long translated labels or a tall logo can therefore be clipped. Because the dialog is resizable, a user can also drag it narrower until the fields shrink to slivers. The dialog should size itself to its content, never open smaller than it does today, and keep its fields usable when resized. It should also stay on screen when the content makes it large.

Today the constructor builds the logo row and the label and field rows, then calls setSize( 360, 160 ) and centerDialog(). Only after that does it put the panel into the content pane. The comment above that call already admits that nothing enforces a minimum size on resize. The size is a guess that was never measured against the content. The labels come from a resource bundle through i18n.getString, and the logo comes from an image resource. Either can be larger than the guess allows, and then the bottom field row or the right-hand buttons are cut off.

The second cause is in the fields themselves. oldPassword, newPassword and confirmPassword are plain new JPasswordField() with no column count. With zero columns, a text field's preferred width follows its text. For an empty field that is just the insets and the caret, a few pixels. The layout gives them fill HORIZONTAL and weightx 1.0, so at the fixed 360 width they get the leftover space and look fine. GridBagLayout behaves differently once the container is smaller than the preferred layout: it switches to the components' minimum sizes. A text field's minimum width is just as tiny. Since setResizable( true ) is on, a user who drags the dialog narrower sees the labels stay put while all three fields collapse to slivers.

There is already a private constant WIDTH = 100 that nothing uses. It is exactly the kind of value these fields are missing. I give it that job. A small static helper takes a field and sets its preferred and minimum size to the larger of its natural preferred width and WIDTH, keeping the natural preferred height. I call it right after each setEchoChar('*') line, so all three fields get it before they are laid out. I prefer this to setColumns because it pins a pixel width that the constant already states, and because it also fixes the minimum size. The minimum size is what GridBagLayout falls back to when space runs short.

For the dialog itself, I move the content-pane add ahead of the sizing and then call pack(). The packed size is what the logo, the translated labels, the now properly wide fields and the buttons really need. That packed size becomes the window's minimum size through setMinimumSize, so resizing can no longer go below what the content needs.

The dialog should not suddenly look different where 360 by 160 was already enough. So the initial size is the larger of the packed size and 360 by 160, per dimension. I keep those two numbers as named constants next to WIDTH, with a comment saying they are the former fixed size. I name them DEFAULT_WIDTH and DEFAULT_HEIGHT, not HEIGHT. Component implements ImageObserver, which already has WIDTH and HEIGHT constants. The class's own WIDTH hides the inherited one, but I do not want to add a second such overlap.

Two examples show the effect. Suppose the content packs to 300 by 140. Today the dialog opens at 360 by 160 and can be shrunk freely. Afterwards it still opens at 360 by 160, but it cannot be dragged below 300 by 140. Now suppose a bundle has labels long enough that the content needs 420 by 150. Today the dialog still opens at 360 wide and squeezes or clips the row. Afterwards it opens at 420 by 160.

The order relative to centering stays as the comment described it. The size is settled first and centerDialog() is called afterwards, because it reads getSize. I rewrite that comment. The part about no minimum size is no longer true, and the new one should also explain why the content goes in before sizing.

Sizing to content opens one new case that a fixed size never had: the dialog can be taller or wider than the screen, for example with very large fonts. centerDialog computes half the screen minus half the dialog. For a 700 by 900 dialog on an 800 by 600 screen, that gives x = 400 − 350 = 50 and y = 300 − 450 = −150. The title bar would sit above the screen and the user could not move the dialog. I clamp both coordinates at zero. The same dialog then lands at 50, 0. The documented example is unchanged: 360 by 160 on 1280 by 1024 still gives 460 and 432, since both values are positive.

Some edge cases need checking. pack() makes the dialog displayable before the window listener is registered. That does not open the window, so windowOpened still fires on the first setVisible(true) and still moves focus to oldPassword. The overridden setVisible still clears the confirmation and asks for focus as before. Nothing in the OK and Cancel logic, the status flag or the getters changes. Callers that pass a null owner, as the tests do, are unaffected, since pack and setMinimumSize do not depend on the owner. dispose() on a packed but never shown dialog is fine as well.

The helper keeps the field's own preferred height, so the rows do not change height. It only raises the width when the natural width is below WIDTH. A field whose look and feel already asks for more keeps that larger width. Because preferred size is now fixed, typing a long password no longer makes the field ask for more room. With fill HORIZONTAL and a weight of 1.0 the field still takes all spare width, and the text scrolls inside it as it does today once the field is full.

A test should construct the dialog with a null owner and check several things. getSize() must be at least 360 by 160 in both dimensions. getMinimumSize() must equal what pack produced, so it should not exceed getSize(). Each password field must report a minimum width of at least 100. Another check is that setSize to something tiny followed by validate() still leaves the fields at least 100 wide. That depends on the platform honouring the window minimum, so the field-level minimum is the safer assertion. Existing tests of the status flag and getNewPassword should pass unchanged, since none of that logic moves.

@@ -65,7 +65,19 @@
     */
    private JFrame frame;
 
+	/**
+	 * Least width, in pixels, of each password field. The fields are created without columns,
+	 * so without it their width would follow their (empty) text and GridBagLayout could squeeze
+	 * them away when the dialog is made small.
+	 */
 	private static final int WIDTH  = 100;
+
+	/**
+	 * Least initial size of the dialog, kept from the former fixed size; the dialog grows beyond
+	 * it when its content needs more room.
+	 */
+	private static final int DEFAULT_WIDTH  = 360;
+	private static final int DEFAULT_HEIGHT = 160;
 	
 	
    /**
@@ -107,6 +119,8 @@
 
          oldPassword = new JPasswordField();
 		 oldPassword.setEchoChar('*');
+		 // Each field gets a width independent of its content; the other two fields repeat this.
+		 fixFieldWidth(oldPassword);
 		 // Selecting all on focus gain lets typing replace the value, and clearing the selection
 		 // on focus loss leaves no highlight behind; the other two fields repeat this.
 		 oldPassword.addFocusListener( new FocusAdapter()
@@ -119,6 +133,7 @@
 
 		 newPassword = new JPasswordField();
 		 newPassword.setEchoChar('*');
+		 fixFieldWidth(newPassword);
 		 newPassword.addFocusListener( new FocusAdapter()
 									   {
 										   public void focusGained(FocusEvent e)
@@ -129,6 +144,7 @@
 
 		 confirmPassword = new JPasswordField();
 		 confirmPassword.setEchoChar('*');
+		 fixFieldWidth(confirmPassword);
 		 confirmPassword.addFocusListener( new FocusAdapter()
 									   {
 										   public void focusGained(FocusEvent e)
@@ -183,11 +199,17 @@
 		 newPassword.addActionListener(new myListener());
 		 confirmPassword.addActionListener(new myListener());
 
-		 // The size is set before centering, since centerDialog reads getSize; nothing here
-		 // enforces a minimum size on resize.
-		 setSize( 360, 160 );
+         getContentPane().add(panel,BorderLayout.CENTER);
+
+		 // The content is added before sizing, so pack can measure the logo, the translated
+		 // labels and the fields. The packed size becomes the minimum, so shrinking the dialog
+		 // can no longer squeeze the fields away, and the former 360 by 160 remains the least
+		 // initial size. The size is set before centering, since centerDialog reads getSize.
+		 pack();
+		 Dimension packed = getSize();
+		 setMinimumSize( packed );
+		 setSize( Math.max( packed.width, DEFAULT_WIDTH ), Math.max( packed.height, DEFAULT_HEIGHT ) );
 		 centerDialog();
-         getContentPane().add(panel,BorderLayout.CENTER);
 
          addWindowListener( new WindowAdapter()
                            {
@@ -215,9 +237,25 @@
 		Dimension dimDialog = getSize();
 		// Example: a 360 by 160 dialog on a 1280 by 1024 screen goes to x = 640 minus 180 = 460
 		// and y = 512 minus 80 = 432.
-		int posX = dimScreen.width / 2 - dimDialog.width / 2;
-		int posY = dimScreen.height / 2 - dimDialog.height / 2;
+		// A dialog larger than the screen is pinned at 0 instead of going negative, so its title
+		// bar stays reachable.
+		int posX = Math.max( 0, dimScreen.width / 2 - dimDialog.width / 2 );
+		int posY = Math.max( 0, dimScreen.height / 2 - dimDialog.height / 2 );
 		setLocation(posX,posY);
+	}
+
+	/**
+	 * Gives a password field a width that does not depend on its text: at least WIDTH pixels,
+	 * both as preferred and as minimum size, so GridBagLayout neither starts it nearly empty nor
+	 * collapses it when the dialog is smaller than its preferred layout. The natural height is
+	 * kept.
+	 */
+	private static void fixFieldWidth(JPasswordField field)
+	{
+		Dimension pref = field.getPreferredSize();
+		Dimension size = new Dimension( Math.max( pref.width, WIDTH ), pref.height );
+		field.setPreferredSize( size );
+		field.setMinimumSize( size );
 	}
 
     /**
